The permission check only types reload and force equip as the player without op. Nobody checks that spawn is refused to him, or that he cannot remove static balloons after a restart. Both are admin actions that change the world, so both refusals should be pinned down.

Today the first session has the second player type two commands before anyone is opped: /bloons reload and /bloons force equip. The refusal count is then asserted to be 2. The second session only ever issues /bloons remove as the opped player. So a regression that let any player place static balloons or clear them by radius would go unnoticed. The node list check only shows that bloons.admin is registered, not that it is enforced.

I extend the existing pattern instead of writing a separate test. The whole point of the two sessions is that saved state carries over, and that lets me use the later assertions as a second guard. In the first session the second player also types /bloons spawn blue 10 4 10 before the op. If that slipped through, an extra blue balloon would be saved. The second session's first entities count would then read 4 instead of 3, and the op's first remove would report 3 instead of 2. The refusal count rises from 2 to 3, and the comments that say "two" and "so 2" have to change with it.

In the second session the second player joins and is teleported to 10 4 10, exactly where blue and pink sit. He then types /bloons remove 1 before the op is granted. A refusal there is counted once with the same split-and-subtract idiom. If his remove were accepted it would take blue and pink itself. The op's first remove would then answer none_in_radius instead of removed_static with 2, though the balloonCounts list would still be [3, 1].

He has no balloon equipped, because he was unequipped in the first session. So his presence should probably not change balloonCounts. With the present lines the second output contains no refusal at all. With the new lines it contains exactly one "[Usr…] Unknown or incomplete command", and the existing expectations of [3, 1], removed_static 2 and none_in_radius still hold.

@@ -30,19 +30,20 @@
     void bloonsCommandsNeedTheirNodesAndStaticBalloonsOutliveARestart() {
         String a = "Adm" + ID, b = "Usr" + ID;
         String cmd = "command.minefield_mods_addons.balloons.";
-        // The second player types two bloons commands before anyone is opped, and both are
+        // The second player types three bloons commands before anyone is opped, and all are
         // refused. The op then force-equips, unequips twice (the second finds nothing left) and
         // spawns four static balloons. The unknown id nope is rejected, leaving blue and pink at
         // 10 4 10 and dyeable at -10 4 -10.
         String out = GameSession.play(dir, "client " + a, "join " + a, "join " + b,
-                "as " + b + " /bloons reload", "as " + b + " /bloons force equip " + a + " blue", "op " + a + " 2",
+                "as " + b + " /bloons reload", "as " + b + " /bloons spawn blue 10 4 10",
+                "as " + b + " /bloons force equip " + a + " blue", "op " + a + " 2",
                 "/bloons force equip " + b + " dyeable #FF4D6D", "tp " + b + " 60 4 60", "tick", "tp " + a + " 60 4 60", "entities 5",
                 "/bloons force unequip " + b + " dyeable", "/bloons force unequip " + b,
                 "tp " + a + " 0 4 0", "/bloons spawn blue 10 4 10", "/bloons spawn pink 10 4 10 #FF0000", "/bloons spawn nope 10 4 10",
                 "/bloons spawn dyeable -10 4 -10 #38BDF8", "/bloons reload");
         // Splitting on the refusal text and subtracting one counts its occurrences, one for each
-        // command the second player typed, so 2.
-        assertEquals(2, out.split("\\[" + b + "] Unknown or incomplete command").length - 1, "not for a player without op");
+        // command the second player typed, so 3.
+        assertEquals(3, out.split("\\[" + b + "] Unknown or incomplete command").length - 1, "not for a player without op");
         assertTrue(out.contains("[" + a + "] " + t(cmd + "force_equipped", "dyeable", b) + "\n"));
         // Only one entities step runs in this session, after both players stand at 60 4 60, so the
         // list holds a single count.
@@ -57,11 +58,13 @@
         List<String> nodes = PermissionAPI.getRegisteredNodes().stream().map(n -> n.getNodeName()).toList();
         assertTrue(nodes.containsAll(List.of("bloons.force", "bloons.admin", "bloons.reload")), nodes.toString());
 
-        // The entities step before anyone joins sees the three saved static balloons. Two remove
-        // calls of radius 1 at 10 4 10 then take blue and pink and find nothing, leaving only
-        // dyeable.
-        out = GameSession.play(dir, "entities 20", "client " + a, "join " + a, "op " + a + " 2", "tp " + a + " 10 4 10",
+        // The entities step before anyone joins sees the three saved static balloons. The second
+        // player, standing at 10 4 10 without op, is refused remove. Two remove calls of radius 1
+        // at 10 4 10 by the op then take blue and pink and find nothing, leaving only dyeable.
+        out = GameSession.play(dir, "entities 20", "client " + a, "join " + a, "join " + b, "tp " + b + " 10 4 10",
+                "as " + b + " /bloons remove 1", "op " + a + " 2", "tp " + a + " 10 4 10",
                 "/bloons remove 1", "/bloons remove 1", "entities 30");
+        assertEquals(1, out.split("\\[" + b + "] Unknown or incomplete command").length - 1, "remove needs op too");
         assertTrue(out.contains("[" + a + "] " + t(cmd + "removed_static", 2, "1.0") + "\n"));
         assertTrue(out.contains("[" + a + "] " + t(cmd + "none_in_radius", "1.0") + "\n"));
         assertEquals(List.of(3, 1), balloonCounts(out), "the three static balloons came back; the two at 10 4 10 were removed");
